A NAT rule keeps three translated columns (source, service and destination), each one set or left null on its own. Code that wants to know what a rule actually rewrites has to read all three getters and check them by hand, and so does any code that looks for a rule that translates a column it never matches on. The rule should be able to say which of its columns it translates and whether it matches on each original column. The XML it reads and writes, and every existing accessor, must stay exactly as they are.

The class is a plain JAXB bean. There is a private field and a public getter/setter pair for each child element of a NATRule. The only attribute is uid, and each child gets an `@XmlElement` with an empty namespace. The pairs that matter for a NAT rule are the originals and their translations. `_source` pairs with `_sourceTranslated` and `_destination` with `_destinationTranslated`, and these four are NetworkGroupDTO. `_service` pairs with `_serviceTranslated`, and both are ServiceGroupDTO. The comment on the translated fields says each is an independent group object, and that leaving one null writes no element for it, whatever the untranslated column holds. So "does this rule translate X" means only "is the X-translated field non-null".

The class never expresses that rule itself. A caller that gets rules from a policy through `getNatRules()` and wants to separate source NAT from destination NAT, or find rules that do no translation at all, has to call three getters and compare each to null. Every such caller repeats the same three checks and has to keep the service column in mind. A rule that translates a column it has no original match for is easy to miss for the same reason. That pairing is the core of what a NATRule element describes, so the knowledge belongs in this class.

I want one name for "a column that can be translated". The natural choice is a small nested enum with SOURCE, SERVICE and DESTINATION. I give the constants the same order as the translated fields and their accessors in the class, so anything that iterates over them comes out in element order. Each constant also records the element names of its original and translated forms ("Source"/"SourceTranslated" and so on), copied from the `@XmlElement` names already on the getters. That lets reporting code name the XML element it is talking about without spelling the string out again. The enum sits inside the rule class because it only describes this rule's columns. It is not a general column type.

I considered returning the group objects themselves from a single per-column accessor. It would need a common return type for NetworkGroupDTO and ServiceGroupDTO. ServiceGroupDTO inherits from ColumnGroupDTO, and NetworkGroupDTO probably does as well, but I would rather not depend on that here, and callers would have to cast anyway. The question callers actually ask is a yes/no one, so the feature stays at the level of booleans and a set of columns. It never hands out the groups under a new type.

The per-column checks come as three small methods: `hasSourceTranslation`, `hasServiceTranslation` and `hasDestinationTranslation`. Each sits right after the setter of its translated field. They use the "has" prefix on purpose. An `isSourceTranslated()` would look to JAXB like a boolean accessor for the property "sourceTranslated", and that name is already bound by `getSourceTranslated()`. The two could clash or be read in surprising ways. JAXB does not treat "has" methods as bean accessors at all, so they cannot change what is marshalled.

After those come the enum-based versions. `hasTranslation(TranslatedColumn)` switches over the three constants and delegates to the three methods. `hasMatch(TranslatedColumn)` does the same for the original fields `_source`, `_service` and `_destination`. `hasAnyTranslation()` is the OR of the three checks. `getTranslatedColumns()` returns an EnumSet holding every column whose translation is set. I add the imports for EnumSet and Set from java.util next to List. This last method is a bean-style getter with no setter. Under the default public-member access I do not want JAXB to treat it as a property, so I mark it `@XmlTransient` and add that annotation to the javax.xml.bind.annotation imports. The enum is referenced by no bound property, so JAXB has no reason to put it in the schema.

The set is a fresh EnumSet on every call. Changing it therefore does not touch the rule, and it always reflects the fields at the moment of the call. I considered keeping the set in a field so it would not be rebuilt each time. That would be a second copy of state that the setters would have to maintain, and JAXB fills the fields through those same setters, so it would be easy to get out of step. Three null checks are cheap enough to repeat.

Some edge cases. Passing null as the column to `hasTranslation` or `hasMatch` fails at the switch with a NullPointerException, the usual behaviour of a switch on an enum. I say so in the javadoc rather than invent a quiet false, because asking about no column is a caller bug. The switch also has a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and the branch makes a future constant without a case fail loudly.

A translated group that is present but empty is still a non-null object. It counts as a translation, which matches the existing comment: presence of the element is what matters. I do not look inside the groups. That would need knowledge of NetworkGroupDTO and ServiceGroupDTO contents that this class has never needed.

`hasMatch` and `hasTranslation` are deliberately independent. A rule can hold `_destinationTranslated` with `_destination` null. In that case `hasTranslation(DESTINATION)` is true and `hasMatch(DESTINATION)` is false, and that combination is exactly what a consistency check would look for. I spell this out in the javadoc so nobody reads `hasTranslation` as implying an original match.

A worked example: a rule unmarshalled with Source, Destination and SourceTranslated elements, and nothing else among the translation columns. Today `getSourceTranslated()` returns a group, while `getServiceTranslated()` and `getDestinationTranslated()` return null, and the caller works out the answer alone. With the new methods, `getTranslatedColumns()` returns a set holding only SOURCE, `hasAnyTranslation()` is true, `hasTranslation(DESTINATION)` is false and `hasMatch(DESTINATION)` is true. A second rule that has only Name and Number gives an empty set, and `hasAnyTranslation()` is false. Marshalling either rule produces the same elements as before, since no bound accessor changed.

Nothing existing changes its behaviour. Every field, getter, setter and annotation keeps its name and meaning, so `PolicyDTO.getNatRules()` and `setNatRules(...)` still compile and still carry the same rules. The XML form is unchanged because the new methods are either outside JAXB's accessor pattern or marked transient. I also extend two comments. The class header gets a sentence saying the rule can report which columns it translates, judged by which translated columns are set, and that these queries are not bound to XML. The comment on the translated fields now also says that a null translated column is reported as untranslated.

A test should build a rule by hand with each single translated column set in turn and check `getTranslatedColumns()` and `hasTranslation` for all three columns. It should check that a rule with none set reports an empty set and `hasAnyTranslation()` false. It should pin down the translated-without-original case through `hasMatch`, and check that the set comes back in the order SOURCE, SERVICE, DESTINATION. A marshalling round trip of a rule with translations should show no element for the new methods, and `getOriginalElement`/`getTranslatedElement` should equal the names in the getters' annotations.

@@ -4,21 +4,53 @@
  * and their translated forms are NetworkGroupDTO columns. Service and translated service are
  * ServiceGroupDTO columns, so each can carry the negation and translation attributes inherited
  * from ColumnGroupDTO. Only uid is an attribute; everything else is an unqualified child element.
- * Every property is optional and left null when absent.
+ * Every property is optional and left null when absent. The rule can also report which of its
+ * columns it translates, judged only by which translated columns are set; these queries are not
+ * bound to XML.
  */
 package com.fm.sm.dto.v1_0.fmql;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace="http://www.firemon.com/schema/v1.0/fmql", name="NATRule")
 @XmlRootElement(namespace="http://www.firemon.com/schema/v1.0/fmql", name="NATRule")
 public class NATRuleDTO implements Serializable {
+
+	/**
+	 * The match columns of a NAT rule that can carry a translated counterpart, in the order their
+	 * translated elements appear, each tied to the element names of its original and translated
+	 * forms.
+	 */
+	public static enum TranslatedColumn {
+		SOURCE("Source", "SourceTranslated"),
+		SERVICE("Service", "ServiceTranslated"),
+		DESTINATION("Destination", "DestinationTranslated");
+
+		private final String _originalElement;
+		private final String _translatedElement;
+
+		private TranslatedColumn(String _originalElement, String _translatedElement) {
+			this._originalElement = _originalElement;
+			this._translatedElement = _translatedElement;
+		}
+
+		public String getOriginalElement() {
+			return _originalElement;
+		}
+
+		public String getTranslatedElement() {
+			return _translatedElement;
+		}
+	}
 
 	private String _uid;  // uid
 	/**
@@ -48,7 +80,8 @@
 	private NetworkGroupDTO _destination;  // Destination
 	/**
 	 * Each translated column is an independent group object; leaving one null writes no element
-	 * for it, whatever the untranslated column holds.
+	 * for it, whatever the untranslated column holds, and makes the rule report that column as
+	 * untranslated.
 	 */
 	private NetworkGroupDTO _sourceTranslated;  // SourceTranslated
 	private ServiceGroupDTO _serviceTranslated;  // ServiceTranslated
@@ -148,6 +181,12 @@
 	public void setSourceTranslated(NetworkGroupDTO _sourceTranslated) {
 		this._sourceTranslated = _sourceTranslated;
 	}
+	/**
+	 * True when a translated source is set, even if it is an empty group.
+	 */
+	public boolean hasSourceTranslation() {
+		return _sourceTranslated != null;
+	}
 
 	@XmlElement(namespace="", name="ServiceTranslated")
 	public ServiceGroupDTO getServiceTranslated() {
@@ -156,6 +195,12 @@
 	public void setServiceTranslated(ServiceGroupDTO _serviceTranslated) {
 		this._serviceTranslated = _serviceTranslated;
 	}
+	/**
+	 * True when a translated service is set, even if it is an empty group.
+	 */
+	public boolean hasServiceTranslation() {
+		return _serviceTranslated != null;
+	}
 
 	@XmlElement(namespace="", name="DestinationTranslated")
 	public NetworkGroupDTO getDestinationTranslated() {
@@ -164,6 +209,12 @@
 	public void setDestinationTranslated(NetworkGroupDTO _destinationTranslated) {
 		this._destinationTranslated = _destinationTranslated;
 	}
+	/**
+	 * True when a translated destination is set, even if it is an empty group.
+	 */
+	public boolean hasDestinationTranslation() {
+		return _destinationTranslated != null;
+	}
 
 	@XmlElement(namespace="", name="Property")
 	public List<PropertyDTO> getProperties() {
@@ -173,4 +224,62 @@
 		this._properties = _properties;
 	}
 
+	/**
+	 * Tells whether this rule translates the given column, that is whether its translated
+	 * counterpart is set. The original column is not consulted. A null column throws
+	 * NullPointerException.
+	 */
+	public boolean hasTranslation(TranslatedColumn column) {
+		switch (column) {
+			case SOURCE:
+				return hasSourceTranslation();
+			case SERVICE:
+				return hasServiceTranslation();
+			case DESTINATION:
+				return hasDestinationTranslation();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Tells whether this rule matches on the original form of the given column. A rule can carry
+	 * a translated column without its original, so this is independent of hasTranslation. A null
+	 * column throws NullPointerException.
+	 */
+	public boolean hasMatch(TranslatedColumn column) {
+		switch (column) {
+			case SOURCE:
+				return _source != null;
+			case SERVICE:
+				return _service != null;
+			case DESTINATION:
+				return _destination != null;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * True when at least one translated column is set.
+	 */
+	public boolean hasAnyTranslation() {
+		return hasSourceTranslation() || hasServiceTranslation() || hasDestinationTranslation();
+	}
+
+	/**
+	 * Returns a new set of the columns this rule translates, in declaration order of
+	 * TranslatedColumn. Changing the set does not affect the rule.
+	 */
+	@XmlTransient
+	public Set<TranslatedColumn> getTranslatedColumns() {
+		Set<TranslatedColumn> columns = EnumSet.noneOf(TranslatedColumn.class);
+		for (TranslatedColumn column : TranslatedColumn.values()) {
+			if (hasTranslation(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 }
